The barcode scanner only ever opens the default rear camera and always turns its preview by a fixed quarter turn. On devices that have no rear camera, such as many kiosk tablets, the camera cannot be opened at all, so the screen closes at once and check-in cannot scan a wristband. When the screen is not in portrait, or the sensor is mounted differently, the preview appears sideways or upside down. Scanning should fall back to a front-facing camera when there is no rear one, and the preview should always appear upright.

Today `surfaceCreated` calls `Camera.open()` with no argument. That call returns the first back-facing camera and returns null when the device has none. The next line, `camera.setDisplayOrientation(90)`, then throws a NullPointerException. The broad `catch (Exception e)` logs it, `releaseCamera()` does nothing because `camera` is still null, and `finish()` closes the activity with no result set. The caller gets a cancelled result and has no way to scan. On a tablet with only a front camera, scanning is therefore impossible, even though that camera could read a barcode held up to the screen.

The second weakness is the hard-coded 90 degrees. The comment beside it says why: the sensor is landscape and the screen portrait. That holds only for a back camera whose sensor is mounted at 90 degrees on a screen shown in rotation 0. If the sensor is mounted at 270, if the camera faces front, or if the activity runs in landscape, the preview is wrong. A user lining up a barcode against a sideways picture finds it hard to aim, and this matters more once the front camera becomes possible.

I want two things. The first is to pick a camera by facing: the first back-facing one if there is any, otherwise the first other one, which under this camera API means front-facing. The second is to compute the display orientation from `Camera.CameraInfo.orientation` and the current display rotation, instead of assuming 90. Both depend on the camera id, so `surfaceCreated` first looks up an id, opens it with `Camera.open(int)`, and passes the same id to the orientation calculation.

For the selection I loop over `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo` for each id. I return as soon as a back camera appears, so a device with both cameras keeps today's behaviour. Meanwhile I remember the first front-facing id as a fallback. If the loop ends with neither, the method returns -1. In that case `surfaceCreated` throws inside its own try block, so the existing catch logs the message, releases nothing and finishes. That is the same outcome a camera-less device gets today, but with a clear log line instead of a NullPointerException. I prefer that to a separate early return, because it reuses the error handling already in the method.

For the orientation I follow the rule the camera API itself documents. I turn the display rotation constant from `getWindowManager().getDefaultDisplay().getRotation()` into 0, 90, 180 or 270 degrees. For a back camera the answer is `(info.orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so its angle runs the other way: `(360 - (info.orientation + degrees) % 360) % 360`. The `Surface.ROTATION_*` constants need the `android.view.Surface` import, which goes next to the existing `SurfaceHolder` import.

Two examples show the values. On a typical phone the back sensor reports orientation 90 and the screen is in rotation 0. The new code gives (90 - 0 + 360) % 360 = 90, exactly today's value, so nothing changes there. Now take a tablet with only a front camera whose sensor reports 270, in rotation 0. Today `Camera.open()` returns null and the activity closes. With the change, the front camera is chosen and the angle is (360 - (270 + 0) % 360) % 360 = 90, so the mirrored preview appears upright. A back camera at 90 on a screen in rotation 90 gives (90 - 90 + 360) % 360 = 0, where today's fixed 90 would show the picture sideways.

Decoding does not need to change. `onPreviewFrame` receives the raw sensor frame, which `setDisplayOrientation` does not rotate. The method already tries the frame as it comes and then turned by 90 degrees through `rotate`, so a barcode lying either way across the sensor is read. The front camera's mirroring applies only to the on-screen preview, not to the callback data, so the bytes handed to zxing are not mirrored. What does need mending is the comment in `onPreviewFrame`. It speaks of a barcode held level on the portrait screen, and the screen no longer has to be portrait. I reword it to say that how the sensor is mounted decides whether the bars lie along or across its rows.

The focus block stays as it is. It already checks `getSupportedFocusModes()` before asking for continuous focus. Many front cameras are fixed-focus and will simply not enter that branch, which is the right behaviour.

The class Javadoc says the activity shows the camera preview. I extend it to say which camera is used and that a front camera is the fallback, because that is something a caller would notice: the check-in fragment that starts this activity can now get a result on devices where it never could before. The result contract is unchanged: the String extra "bar_code" with RESULT_OK, or a cancelled result when no camera can be opened. The existing check-in test, which only checks that the scan intent targets this class, is unaffected.

There are edge cases I considered. `getNumberOfCameras()` returning 0 leads to the -1 path described above. A device with more than one back camera gets the lowest-numbered one, which is the same camera `Camera.open()` picks today. The rotation is read once, when the surface is created. If the activity is rotated, it is normally recreated, so the surface and the angle are rebuilt. If the manifest locks the activity to portrait, as the old comment suggests, the rotation is 0 and the formula still gives the right answer. `releaseCamera` needs no change because it only deals with whichever `Camera` was opened.

A test should pin down the angle arithmetic for both facings at all four rotations. It should include the wrap-around cases, such as a back sensor at 90 in rotation 270, which gives 180, and a front sensor at 270 in rotation 90, which gives 0. It should also check camera selection with a back camera, with only a front camera, and with no camera at all. The last case should finish the activity without a result. Under a shadowed camera framework this can probably be driven by registering camera infos before creating the activity, but that still has to be checked against the test setup the check-in tests use.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +19,8 @@
 /**
  * Shows the camera preview and decodes its frames with zxing until a barcode is read, then
  * returns it as the String extra "bar_code". The caller has already been granted CAMERA.
+ * The first back-facing camera is used; devices without one fall back to a front-facing camera,
+ * and the preview is turned to match the sensor mounting and the current screen rotation.
  */
 public class BarCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,9 +39,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // the sensor is landscape and the screen portrait
-            camera.setDisplayOrientation(90);
+            int cameraId = findCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera found on this device");
+            }
+            camera = Camera.open(cameraId);
+            // turn the preview so that it shows upright whatever the sensor mounting and screen rotation
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -54,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or else of the first front-facing one, so
+     * that devices without a rear camera can still scan. Returns -1 if there is no camera at all.
+     */
+    private int findCamera() {
+        int frontId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (frontId < 0) {
+                frontId = id;
+            }
+        }
+        return frontId;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -66,8 +92,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A barcode held level on the portrait screen lies across the sensor's rows, so the frame
-        // is also tried turned by 90 degrees.
+        // Depending on how the sensor is mounted, a barcode held level on the screen may lie across
+        // the sensor's rows, so the frame is also tried turned by 90 degrees.
         String barCode = decode(data, size.width, size.height);
         if (barCode == null) {
             barCode = decode(rotate(data, size.width, size.height), size.height, size.width);
@@ -107,6 +133,35 @@
         return rotated;
     }
 
+    /**
+     * Angle by which the preview of the given camera must be turned clockwise to show upright on
+     * the screen in its current rotation; a front camera's preview is mirrored, so it turns the
+     * other way.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
